On the signature screen, an unsaved drawing is lost whenever the screen stops and starts again: a look at another app is enough to wipe the canvas and bring back the stored signature with its ink color. The same happens when the system recreates the screen. A stored signature that finishes loading late also lands on top of a drawing the user has already begun.

Unsaved work should survive both cases: new strokes, a cleared canvas and the picked color. A late stored signature must not mix into a freshly started drawing. Without unsaved changes, the stored signature should still load as today.

The loss starts in `onStart`. It calls `clear()` unconditionally and then `initHandwritingLine()`, whose layout callback sets the paint color and calls `initPreviewImage()`. `onStart` runs on every return to the foreground, not only when the screen opens. So any trip to another app empties the canvas, and only the stored signature comes back.

The ink color goes the same way. When the stored signature arrives, the callback sets `currentColor = signatureInfo.color` whatever the user picked in the meantime. Suppose the stored signature uses `color1`, and the user taps the second color button and then leaves and returns. Under the present lines `currentColor` is `color1` again. It should stay `color2`, because the pick is an unsaved change just like a stroke.

There is also a race during loading. The callback calls `restorePaths` without asking whether the user has already started drawing. If the load is slow, a fresh signature and the old one probably end up on the same canvas. The fix for the lifecycle problem has to define which drawing wins, so it makes sense to settle this case with the same state.

The smallest remedy would be to skip the clearing in `onStart` when there is something on the canvas. That helps only while the same view lives on. After `onCreateView` runs again the drawing view is new and empty, and after process death the fragment's fields are gone too. I want one model that covers all three situations, so the fragment itself has to know what the user did.

The next question is what to store. `restorePaths` accepts a list of `CustomPath`, but nothing in these lines reads such a list back from the view, and I would have to check whether `CustomPath` can go into a `Bundle`. The touch listener, however, already sees every event before the drawing view handles it. Recording the touch points there needs no new contract with the drawing view, and plain float and int arrays fit into a `Bundle` directly.

To show the strokes again I feed the recorded points back to the view as `MotionEvent`s through `onTouchEvent`. The listener returns false so that the view handles the touch itself, and `onTouchEvent` is where that handling normally sits. Calling it directly also bypasses the listener, so replayed strokes are not recorded a second time. A stroke through (100, 200), (140, 210) and (180, 190) is kept as six coordinates and a point count of 3. It is replayed as a down at the first point, two moves, and an up at (180, 190). Today the same stroke is simply gone after `onStart`.

Strokes alone do not describe the drawing, because the user may have added them to the stored signature or drawn them after clearing it. I therefore keep `basedOnStoredSignature`. Pressing clear sets it to false, and so does a first stroke made while no stored signature is shown. While it is false, the stored signature is neither requested after layout nor applied if it arrives late. An emptied canvas consequently stays empty after a restart instead of refilling.

`unsavedColor` doubles as the marker for unsaved changes. It is null until the user draws, clears or picks a color, and from then on it holds the ink. Setting it on drawing and clearing matters as well as on picking. If the stored ink is `color2` and the user clears and draws again without touching the color buttons, a recreated view that started from `color1` would show the drawing in the wrong ink.

All rebuilding goes through one function, `showDrawing`. It clears the view, sets the paint, restores the stored paths if it is given any, and then replays the recorded strokes. It always starts from an empty canvas, so a second load cannot double anything. After recreation the recorded strokes appear at once, and when the stored signature arrives the drawing is rebuilt with that signature underneath. If the load fails, it is logged as before and the user's strokes are still there.

A load can finish while a finger is down. In that case the last recorded stroke is still open, so the replay leaves out its up event and the live touch continues the stroke. A cancelled touch closes the stroke without adding a point, since the coordinates of a cancel event are not reliable. Move events can carry several batched positions, so I record the historical points too and the replayed line keeps its shape.

When the view survives and there are unsaved changes, `onStart` leaves it alone. Otherwise it clears the canvas and waits for layout as it does now. The replay belongs after the layout pass, not in `onStart`, because a drawing view without a size may have no surface to draw on yet. `onActionComplete` drops the unsaved state before closing, so that a screen which remains open for any reason shows the stored signature on its next start.

Two limits are deliberate. Points are kept in view pixels without scaling, which suits a screen that asks for one orientation; the stored paths are not scaled here either, so both parts keep matching. And a mere tap on the empty canvas before the load finishes counts as starting a new drawing, which hides the stored signature for that visit. That window is probably short, and the opposite rule would bring the mixing back.

The saved state stays small. Each point takes two floats, so 2,000 points need 16,000 bytes plus one int per stroke, which is modest for instance state. Nothing is written when `unsavedColor` is null, and a plain visit then restores exactly as a first opening does.

A test should draw a stroke, move the fragment to stopped and back, and check that save is still available. It should then recreate the fragment and check the same. Further cases are a cleared canvas that stays empty after a restart, a picked color that outlives a stored signature in the other color, and a stored signature delivered after the first touch that leaves the new drawing alone. One more should confirm that an untouched screen still loads the stored signature and its ink on every start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a handwritten signature in landscape with one of two ink colors, then reports
- * the outcome to the caller as a fragment result under "REQUEST_HANDWRITING_KEY". Each onStart
- * clears the drawing. After the first layout pass it positions the dashed baseline, then loads any
- * stored signature from ContactDataRepository and replays it onto the drawing view. updateControls
+ * the outcome to the caller as a fragment result under "REQUEST_HANDWRITING_KEY". An onStart
+ * without unsaved changes clears the drawing. After the first layout pass it positions the dashed
+ * baseline, then loads any stored signature from ContactDataRepository and replays it onto the
+ * drawing view. Unsaved strokes, a cleared canvas and the picked ink are kept across a stop and
+ * restart, and in the saved instance state across a recreation of the screen. updateControls
  * keeps the save item and clear label in step with the drawing after touches, restores and menu
  * creation. Saving first fetches the logged-in user identifier asynchronously, then passes the
  * drawing to saveHandwriting with this fragment as its DocumentActionListener, whose
@@ -12,6 +14,7 @@
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,12 +71,32 @@
      */
     private var saveMenuItem: MenuItem? = null
     /**
-     * color1 and color2 are resolved in onCreateView, and currentColor starts as color1; until
-     * then all three are 0.
+     * color1 and color2 are resolved in onCreateView, and currentColor starts as unsavedColor or
+     * else color1; until then all three are 0.
      */
     private var color1: Int = 0
     private var color2: Int = 0
     private var currentColor: Int = 0
+
+    /**
+     * Ink of the unsaved drawing. Null means that the user has not drawn, cleared or picked a
+     * color, so there is nothing to preserve.
+     */
+    private var unsavedColor: Int? = null
+    /**
+     * The strokes the user has drawn but not saved, without the stored signature.
+     */
+    private val strokes = StrokeRecording()
+    /**
+     * False once the user has cleared the canvas or started on an empty one. The stored signature
+     * is then no longer part of the drawing.
+     */
+    private var basedOnStoredSignature = true
+    /**
+     * These two describe the current drawing view only, so onCreateView resets them.
+     */
+    private var storedSignatureShown = false
+    private var drawingShown = false
 
     /**
      * The result bundle is stored before navigateUp, so the listener for "REQUEST_HANDWRITING_KEY"
@@ -101,12 +124,15 @@
                     // View updates are posted to the UI thread, so the callback may run on any
                     // thread.
                     runOnUiThread {
-                        // currentColor is updated along with the paint so that updateControls
-                        // selects the button matching the stored ink.
-                        currentColor = signatureInfo.color
-                        binding.drawingView.setPaintColor(signatureInfo.color)
-                        binding.drawingView.restorePaths(signatureInfo.paths as MutableList<CustomPath>)
-                        updateControls()
+                        // The user may have cleared the canvas or started a new drawing while the
+                        // signature was loading, and then it must not be mixed in.
+                        if (basedOnStoredSignature) {
+                            // currentColor is updated along with the paint so that updateControls
+                            // selects the button matching the ink. An unsaved pick wins over the
+                            // stored ink.
+                            currentColor = unsavedColor ?: signatureInfo.color
+                            showDrawing(signatureInfo.paths as MutableList<CustomPath>)
+                        }
                     }
                 } catch (e: Exception) {
                     error(this, "Retrieving the signature failed IOException, exception = " + e.message, "initPreviewImage", "ChangeSignatureFragment")
@@ -129,12 +155,57 @@
                 binding.handwritingLine.layoutParams = layoutParams
                 binding.handwritingLine.requestLayout()
                 binding.handwritingLine.invalidate()
-                // Re-applies the chosen ink before the stored signature loads, which may replace
-                // it with the saved color.
-                binding.drawingView.setPaintColor(currentColor)
-                initPreviewImage()
+                // Applies the current ink and shows unsaved strokes at once. The stored signature
+                // is put underneath them when it has loaded.
+                showDrawing(null)
+                drawingShown = true
+                if (basedOnStoredSignature) {
+                    initPreviewImage()
+                }
             }
         })
+    }
+
+    /**
+     * Rebuilds the canvas from the stored signature, if given, and the unsaved strokes. It always
+     * starts from an empty canvas, so calling it again does not double anything. The drawing view
+     * must have been laid out if there are strokes to replay.
+     */
+    private fun showDrawing(storedPaths: MutableList<CustomPath>?) {
+        binding.drawingView.clearAll()
+        binding.drawingView.setPaintColor(currentColor)
+        if (storedPaths != null) {
+            binding.drawingView.restorePaths(storedPaths)
+        }
+        storedSignatureShown = storedPaths != null
+        strokes.replayOn(binding.drawingView)
+        updateControls()
+    }
+
+    private fun recordTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first stroke on an empty canvas starts a new signature, so a stored one that
+            // arrives later is left out.
+            if (!storedSignatureShown && strokes.isEmpty()) {
+                basedOnStoredSignature = false
+            }
+            unsavedColor = currentColor
+        }
+        strokes.record(event)
+    }
+
+    private fun restoreUnsavedDrawing(savedState: Bundle) {
+        // The color is saved only together with unsaved changes.
+        if (!savedState.containsKey(KEY_UNSAVED_COLOR)) return
+        unsavedColor = savedState.getInt(KEY_UNSAVED_COLOR)
+        basedOnStoredSignature = savedState.getBoolean(KEY_BASED_ON_STORED_SIGNATURE, true)
+        strokes.restoreFrom(savedState)
+    }
+
+    private fun forgetUnsavedDrawing() {
+        unsavedColor = null
+        basedOnStoredSignature = true
+        strokes.clear()
     }
 
     private fun updateControls() {
@@ -156,6 +227,18 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked and saveMenuItem stays null.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreUnsavedDrawing(it) }
+    }
+
+    /**
+     * Uses only fields of the fragment, so it also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val color = unsavedColor ?: return
+        outState.putInt(KEY_UNSAVED_COLOR, color)
+        outState.putBoolean(KEY_BASED_ON_STORED_SIGNATURE, basedOnStoredSignature)
+        strokes.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -186,7 +269,10 @@
         hideBottomNavBar(baseActivity)
         color1 = ContextCompat.getColor(baseActivity, ColorResources.ks_docusign_pdf_signature_color_1)
         color2 = ContextCompat.getColor(baseActivity, ColorResources.ks_docusign_pdf_signature_color_2)
-        currentColor = color1
+        currentColor = unsavedColor ?: color1
+        // The drawing view is new, so unsaved strokes have to be replayed after its layout pass.
+        storedSignatureShown = false
+        drawingShown = false
         // Starts with an empty canvas, and onStart clears it again.
         binding.drawingView.clearAll()
         binding.clearLabel.setOnClickListener(object : View.OnClickListener {
@@ -197,12 +283,14 @@
         binding.colorOneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 currentColor = color1
+                unsavedColor = color1
                 binding.drawingView.setPaintColor(currentColor)
             }
         })
         binding.colorTwoButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 currentColor = color2
+                unsavedColor = color2
                 binding.drawingView.setPaintColor(currentColor)
             }
         })
@@ -210,7 +298,8 @@
         // refreshed once per finished stroke on ACTION_UP.
         binding.drawingView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                recordTouch(event!!)
+                if (event.action == MotionEvent.ACTION_UP) {
                     updateControls()
                 }
                 return false
@@ -232,13 +321,16 @@
     }
 
     /**
-     * Also reachable from the clear label and onStart, and it re-evaluates the controls so save
-     * and clear disable on an empty canvas.
+     * Called from the clear label. The empty canvas counts as an unsaved change, so the stored
+     * signature does not come back on the next start. The controls are re-evaluated so save and
+     * clear disable on an empty canvas.
      */
     fun clear() {
         debug(this, "Called", "clear", "ChangeSignatureFragment")
-        binding.drawingView.clearAll()
-        updateControls()
+        strokes.clear()
+        basedOnStoredSignature = false
+        unsavedColor = currentColor
+        showDrawing(null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -281,20 +373,124 @@
     }
 
     /**
-     * Result 1 marks a successfully saved signature.
+     * Result 1 marks a successfully saved signature, after which nothing is left to preserve.
      */
     override fun onActionComplete() {
+        forgetUnsavedDrawing()
         closeWithResult(1)
     }
 
     override fun onStart() {
         super.onStart()
-        // Every start clears the canvas before the layout callback reloads the stored signature,
-        // so an unsaved drawing does not survive a stop and restart.
-        clear()
-        initHandwritingLine()
+        // A view that still shows unsaved changes is left alone. Otherwise the canvas is cleared
+        // before the layout callback rebuilds the drawing.
+        if (unsavedColor == null || !drawingShown) {
+            binding.drawingView.clearAll()
+            storedSignatureShown = false
+            updateControls()
+            initHandwritingLine()
+        }
         (baseActivity as? NavigationActivity)?.apply {
             setNavigationCallbackListener(this@ChangeSignatureFragment)
         }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_COLOR = "unsavedColor"
+        const val KEY_BASED_ON_STORED_SIGNATURE = "basedOnStoredSignature"
+    }
 }
+
+/**
+ * Keeps the strokes drawn on a view as touch points in view pixels, so that they can be stored in a
+ * Bundle and drawn again on another instance of the view.
+ */
+private class StrokeRecording {
+
+    /**
+     * x and y alternate, and the strokes follow one another without a separator.
+     */
+    private val coordinates = ArrayList<Float>()
+    /**
+     * Number of points of each stroke, at least 1.
+     */
+    private val pointCounts = ArrayList<Int>()
+    /**
+     * True while the finger of the last stroke is still down.
+     */
+    private var strokeOpen = false
+
+    fun isEmpty(): Boolean = pointCounts.isEmpty()
+
+    fun clear() {
+        coordinates.clear()
+        pointCounts.clear()
+        strokeOpen = false
+    }
+
+    fun record(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointCounts.add(0)
+                strokeOpen = true
+                addPoint(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> if (strokeOpen) {
+                // One move event can carry several batched positions.
+                for (i in 0 until event.historySize) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                addPoint(event.x, event.y)
+            }
+            // The position is not recorded, because a cancel event may not carry a real one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> strokeOpen = false
+        }
+    }
+
+    /**
+     * Sends the strokes to onTouchEvent, which bypasses the touch listener, so they are not
+     * recorded again. A stroke still being drawn gets no up event and is continued by the finger.
+     */
+    fun replayOn(view: View) {
+        var next = 0
+        pointCounts.forEachIndexed { index, count ->
+            val downTime = SystemClock.uptimeMillis()
+            for (point in 0 until count) {
+                val action = if (point == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+                send(view, downTime, action, coordinates[next], coordinates[next + 1])
+                next += 2
+            }
+            if (index < pointCounts.lastIndex || !strokeOpen) {
+                send(view, downTime, MotionEvent.ACTION_UP, coordinates[next - 2], coordinates[next - 1])
+            }
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putFloatArray(KEY_COORDINATES, coordinates.toFloatArray())
+        outState.putIntArray(KEY_POINT_COUNTS, pointCounts.toIntArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        clear()
+        savedState.getFloatArray(KEY_COORDINATES)?.let { coordinates.addAll(it.toList()) }
+        savedState.getIntArray(KEY_POINT_COUNTS)?.let { pointCounts.addAll(it.toList()) }
+    }
+
+    private fun addPoint(x: Float, y: Float) {
+        coordinates.add(x)
+        coordinates.add(y)
+        pointCounts[pointCounts.lastIndex] += 1
+    }
+
+    private fun send(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        view.onTouchEvent(event)
+        event.recycle()
+    }
+
+    private companion object {
+        const val KEY_COORDINATES = "strokeCoordinates"
+        const val KEY_POINT_COUNTS = "strokePointCounts"
+    }
+}
